The card limits fragment's string argument is rejected as missing when its Bundle entry holds styled text, such as a SpannableString, rather than a plain String. Accept any text value and return its characters without formatting. Plain strings must come back unchanged, and absent or non-text entries must still fail.

When invoked, BundleStringArg reads the fragment's arguments with bundle.getString and returns the result if it is not null. Bundle.getString only yields values whose runtime type is String. For any other type it logs a warning and returns null, so a SpannableString stored under the right key looks the same as an absent entry. Execution then reaches the code that builds the message and, as the header comment says, throws IllegalArgumentException. The text is there, but the caller is told that the argument is bad.

I want to read the entry with bundle.getCharSequence and return found.toString(). String implements CharSequence, so one lookup covers both cases. Trying getString first and falling back to getCharSequence would also work, but it would look the key up twice and log a type warning for every styled value. Reading the raw object and calling toString() on it would go too far, because a number stored by mistake would silently become a string instead of failing.

Suppose the entry is a SpannableString containing "Daily limit" with a bold span. Today found is null and the call ends in the exception; with the new lookup it returns the plain String "Daily limit". An entry holding the String "5000" gives "5000" both before and after, and it is even the same instance, since toString() on a String returns the object itself. An Int entry of 5 still gives null, because getCharSequence rejects it just as getString does, so it still fails. An empty string is not null and is still returned.

The spans are lost, which is unavoidable because the class is declared as () -> String. The header comment should say so, and the comment above the failure path should speak of text rather than a string. The key expression and the message characters stay untouched. A test should pin down the styled value, the unchanged String, and the exception for a null Bundle, an absent entry and a non-text entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies a string argument for a CardLimitsFragment lazily: when invoked, it looks the value up
- * in the fragment's arguments Bundle under a key built at runtime by decodeKey. A value that is
- * present is returned as is. A missing Bundle, or a missing or null entry, falls through to
- * building a message and throwing IllegalArgumentException, so callers get either a non-null
- * string or an exception.
+ * in the fragment's arguments Bundle under a key built at runtime by decodeKey. A String is
+ * returned as is. Any other CharSequence, such as styled text, is returned as a plain string of
+ * its characters, without the formatting. A missing Bundle, a missing or null entry, or an entry
+ * that is not text falls through to building a message and throwing IllegalArgumentException, so
+ * callers get either a non-null string or an exception.
  */
 package solretia
 
@@ -17,12 +18,14 @@
             // expression changes the whole key.
             val cs = decodeKey((0x1a39822 xor 0x72c78e82) - 33)
             // Interning lets equal keys share one String instance.
-            val found = bundle.getString(String(cs).intern())
+            val found = bundle.getCharSequence(String(cs).intern())
             if (found != null) {
-                return found
+                // For a String this is the same instance; styled text loses its spans, since
+                // callers are promised a String.
+                return found.toString()
             }
         }
-        // Reached when the fragment has no arguments or the key maps to no string. Each character
+        // Reached when the fragment has no arguments or the key maps to no text. Each character
         // below is XORed from one set earlier, so the order of assignments must be kept.
         val cs2 = CharArray(18)
         cs2[14] = (0xffffb4e9.toInt() xor 0xffffb49a.toInt()).toChar()
